The shared animation listener can fade a target that is itself a view, but no tag slides such a view vertically. Callers that hold only the view should be able to animate its vertical offset too, with every existing tag behaving as it does today.

The listener picks its work by integer tag, and the accepted range stops at 19. Anything beyond that reaches the default branch and returns, so the frame is dropped silently. A target that is itself a View already gets an alpha fade, which casts the target to View and the animated value to Float. SlideTransition2 also passes views directly, with tags 13 and 14. What such a caller lacks is a vertical slide. The helpers that move something vertically probably all expect a holder object, so a caller with only a view would have to wrap it or write its own listener.

I give the next free number, 20, to this slide. Widening an existing tag to accept a second target type would blur the rule that a tag fixes the type its helper casts to, and could disturb callers that already rely on that tag. A new number leaves the existing cases alone, and the constructor needs no change because the target is already an untyped Object.

The helper reads the Float first, then passes the view to ViewAttachTracker and sets its translationY. With that order, an Integer animator throws before the view is tracked or moved. The offset is in pixels and is not clamped, so the animator's range decides the travel. A target that is not a View throws a ClassCastException, in keeping with the unchecked casts of the fade. The two comments that give 19 as the upper limit have to say 20, or they would mislead the next person choosing a tag.

Take a view at offset 0 and a frame value of -120f with tag 20. Today the switch falls to default and the view stays at 0; with the new case its translationY becomes -120f. Tag 21 with the same value is ignored both before and after. A test should pin down both results, and also check that an Integer value under tag 20 throws and leaves the offset untouched.

@@ -36,7 +36,7 @@
 // One listener class shared by several animations; the tag selects which update runs.
 public class AUListenerS260S0100000_27 implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Chooses the helper for every frame; 0 to 19 are handled and any other value is ignored.
+     * Chooses the helper for every frame; 0 to 20 are handled and any other value is ignored.
      */
     public final int tag;
     /**
@@ -227,7 +227,18 @@
     }
 
     /**
-     * Each case calls one helper and returns; negative tags or tags above 19 fall to default and
+     * Vertical offset in pixels of a target that is itself the view. The value is read first, so a
+     * non-Float value throws before the view is tracked or moved.
+     */
+    public static final void onAnimationUpdate$20(AUListenerS260S0100000_27 listener, ValueAnimator valueAnimator) {
+        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        View view = (View) listener.target;
+        ViewAttachTracker.track(view);
+        view.setTranslationY(floatValue);
+    }
+
+    /**
+     * Each case calls one helper and returns; negative tags or tags above 20 fall to default and
      * leave the frame unapplied.
      */
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -293,6 +304,9 @@
             case 19:
                 onAnimationUpdate$19(this, valueAnimator);
                 return;
+            case 20:
+                onAnimationUpdate$20(this, valueAnimator);
+                return;
             default:
                 return;
         }
